Push notifications can only show what arrives under the "message" key of the data payload, and they are always titled with the app name. A message that carries a notification payload and reaches the service while the app is open produces an empty notification, because its title and body are ignored. Senders also have no way to give a notification its own headline. The notification should take an optional title from the data payload, and should fall back to the notification payload's title and body when the data leaves them out. Without any title, it should keep showing the app name as it does now.

Today onMessageReceived reads only two entries from remoteMessage.getData(): "message" and "post_id". Both go to sendNotification. There, messageBody becomes the content text, and the content title is always the app_name string from resources. Nothing else in the RemoteMessage is looked at, so every notification this service posts has the same headline and depends entirely on the data map for its text.

That leaves two gaps. The first concerns Firebase messages that carry a notification payload, which is what the console and many server setups send. When the app is in the background, the system probably shows such a message by itself. When the app is in the foreground, the message is delivered to onMessageReceived instead. The data map may then be empty, so message is null and post_id is null. The service posts a notification titled with the app name, with no text, that opens MainActivity. The title and body the sender wrote are lost. The second gap is that a sender who controls the data payload cannot set a headline at all. Every alert looks alike in the shade, and only the one-line text tells them apart.

I want one small rule for where each piece of text comes from. The data payload stays first in line, because it is what this service has always read. I add an optional "title" key there. If the data has no usable message or title, the matching field of remoteMessage.getNotification() fills in, when that object exists. If there is still no title, sendNotification uses app_name exactly as before. I treat an empty string the same as a missing one. A blank headline is never what a sender means, and falling back is kinder than posting a notification with nothing in the title row.

I could instead pass the whole RemoteMessage down to sendNotification and let it dig out fields. But sendNotification already takes plain strings and does the presentation work, and onMessageReceived is where the payload is unpacked today. So I keep the unpacking in onMessageReceived and give sendNotification one more String parameter for the title, placed before messageBody. The method is private, so changing its signature affects no other class. A small static helper, firstNonEmpty, expresses "take this unless it is null or empty, otherwise that". It serves both the payload fallback and the final fallback to app_name, which avoids writing the same ternary three times.

The data key "post_id" and the routing logic stay untouched. A null post_id still opens MainActivity. A present one still opens SingleItems with the string extra. The notify_id computation, the one-shot pending intent, the channel creation and the notify call are also unchanged, and so are the channel id and name. Existing channels on devices therefore keep their user settings.

Take a data-only message such as {"message": "Neue Aufgabe", "post_id": "12"}, with no notification payload. Under the present lines it gives a notification titled with app_name, text "Neue Aufgabe", that opens SingleItems with post_id "12". Under the new lines, getNotification() returns null, so the fallback block is skipped and title stays null. firstNonEmpty(null, app_name) yields app_name, and the result is identical. Now add "title": "Prüfung" to that data. The headline becomes "Prüfung" and nothing else differs.

Now take a notification-payload message with title "Erinnerung" and body "Morgen Prüfung", an empty data map, and the app in the foreground. Today message, post_id and title are all null, so the notification has the app name and no text. With the change, message becomes "Morgen Prüfung" and title becomes "Erinnerung". The tap target is still MainActivity, because post_id is still null.

There are a few edge cases. If the data has "message" and the notification payload has a body, the data wins, which keeps current senders' behaviour stable. If the data's message is an empty string and the notification payload has no body, firstNonEmpty returns the fallback, null, instead of the empty string. setContentText then gets null rather than "", which displays the same. That case can only arise when a notification payload exists, so data-only messages keep passing exactly what they pass today. If neither payload has a title, the app name is used, as now. The test harness builds the service through Robolectric with a data intent and starts it. Those calls do not depend on the private method's signature, so they keep compiling and behaving as before.

The header comment of the class describes which keys are read and how the title is chosen, so it has to be rewritten to mention the optional title and the notification-payload fallback. The inline comment that says "Either key may be absent" becomes inaccurate with three keys, so it needs adjusting too.

A test should pin down three things. A data message without "title" still shows app_name as its content title. A data message with "title" shows that title. A message whose data lacks "message" but whose notification payload has a body shows that body as the content text. The Robolectric shadow of NotificationManager can probably supply the posted notification's extras for these checks, though that still has to be checked against the existing test setup.

@@ -1,8 +1,11 @@
 /*
- * Turns each incoming push message into a system notification. onMessageReceived takes "message"
- * and "post_id" from the data payload and hands them to sendNotification. That method picks the
- * screen to open, wraps it in a one-shot pending intent, makes sure the channel exists on API 26
- * and later, and posts the notification.
+ * Turns each incoming push message into a system notification. onMessageReceived takes "message",
+ * "post_id" and an optional "title" from the data payload. When the data payload has no usable
+ * message or title, the body and title of the notification payload stand in for them, which covers
+ * notification messages delivered while the app is in the foreground. It hands the result to
+ * sendNotification. That method picks the screen to open, wraps it in a one-shot pending intent,
+ * makes sure the channel exists on API 26 and later, and posts the notification, titled with the
+ * app name when no title was sent.
  */
 package dlz.app.briefschreibenB1;
 
@@ -31,14 +34,31 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> messages= remoteMessage.getData();
-        // Either key may be absent, in which case get returns null; a null post_id routes the tap
+        // Any key may be absent, in which case get returns null; a null post_id routes the tap
         // to MainActivity.
         String message = messages.get("message");
         String post_id = messages.get("post_id");
-        sendNotification(getBaseContext(), message, post_id);
+        String title = messages.get("title");
+
+        // A message with a notification payload only reaches this method while the app is in the
+        // foreground; its title and body then fill in whatever the data payload leaves out.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            message = firstNonEmpty(message, notification.getBody());
+            title = firstNonEmpty(title, notification.getTitle());
+        }
+        sendNotification(getBaseContext(), title, message, post_id);
     }
 
-    private void sendNotification(Context context, String messageBody, String post_id) {
+    // Returns preferred unless it is null or empty, otherwise fallback, which may itself be null.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private void sendNotification(Context context, String title, String messageBody, String post_id) {
 
         Intent intent;
         // Whole seconds since the epoch, reduced modulo Integer.MAX_VALUE so the cast cannot
@@ -65,10 +85,12 @@
 
 
         String app_name = getResources().getString(R.string.app_name);
+        // Without a title of its own the notification keeps the app name as its headline.
+        String contentTitle = firstNonEmpty(title, app_name);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.trans)
-                        .setContentTitle(app_name)
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setAutoCancel(true)
